A metric row knows its value and unit for one repetition, but it offers no way to say how that value moved relative to another repetition. Anyone who wants the drop from the first rep to the last has to subtract nullable numbers by hand, and must remember that key and unit have to match.

Let a row report its absolute and its percentage change from another row of the same metric. When no sound figure exists (different key or unit, missing or non-finite value, zero starting point for the percentage), the answer should be null. Stored data and existing behaviour stay as they are.

The class carries one measured number together with what is needed to read it: key, unit, validity and an optional reason. A measurement of a single repetition says little alone, though. The natural question is how it compares with the same measurement of another repetition, and nothing here helps with that. The fields are public, so a caller can compute the answer, but every such caller has to rediscover the same conditions.

Those conditions are easy to miss. The comment on value says it is null when the column is NULL, so a plain subtraction in Java unboxes null and throws a NullPointerException. Key and unit are free strings, so nothing stops someone from subtracting a duration from a velocity. The row knows all of these facts about itself, which makes it the right place for the rule.

I will add three public methods. isComparableTo answers whether a comparison makes sense: equal key, equal unit, and a finite value on both sides. changeFrom gives the difference in the shared unit, and percentChangeFrom gives it relative to the size of the baseline. The last two return a nullable Double, which fits a class whose value is already a nullable Double. Throwing for an unmeasured rep would be wrong, because a missing value is an ordinary state of a row.

Take a baseline of 0.5 and a later row of 0.375, both with the same key and the unit m/s. Today the caller gets two bare fields and has to do the arithmetic. With the new methods, changeFrom returns -0.125 and percentChangeFrom returns -25.0. If the later row has a null value, manual subtraction throws, while both new methods return null. If the baseline is 50 in cm/s and the later row is 0.375 in m/s, manual subtraction yields -49.625, which means nothing, and the new methods again return null.

The percentage divides by the absolute value of the baseline. Dividing by the signed value would flip the direction for negative metrics: going from -0.5 to -0.25 is a rise of 0.25, yet the signed quotient gives -50. With the absolute value the result is 50.0, so the sign of the percentage always follows the sign of the change. A zero baseline has no percentage. The division then gives an infinity or NaN, and a small private helper, finiteOrNull, turns either into null. The same helper covers an overflow in the subtraction or a quotient too large for a double, so I don't need a separate test for zero.

I considered converting between units, but the unit is only a string here and this class holds no table of known units. Guessing would be worse than declining, so differing units simply make two rows incomparable. Validity is a similar case. It is a string whose accepted values are not defined in this class, and a rule such as demanding one particular word would be my invention. The comparison therefore ignores it, and I say so in a comment on the field, so that a caller who cares filters the rows first. The repetition ids are not checked either: comparing a row with itself gives a change of 0.0 when its value is finite, which is correct.

The key and unit comparisons use equals directly on this row's strings. Both are passed to q6.j.g in the constructor, which probably rejects null, so I rely on the same guarantee here. The baseline argument goes through the same call under its own name, in keeping with how the class treats required arguments. A missing baseline is a mistake by the caller, unlike a missing value inside a row.

Nothing else has to move. The program writes these rows to storage by binding individual fields, and it builds them through the six-argument constructor; I touch neither the fields nor the constructor signature. The methods compute their results on demand and store nothing. The comments do need attention: the class header should mention the comparison, and key, value, unit and validity should each state the part they play in it, since that is where a reader will look.

A test should pin the pair 0.5 and 0.375, including both results and the sign when the roles are swapped: 0.125 exactly for the change, and about 33.33 for the percentage, checked with a tolerance. It should also cover a null value on either side, a NaN value, a different key, a different unit, and the negative baseline. For a zero baseline the two methods must part ways: with a later value of 0.375, changeFrom still returns 0.375 while percentChangeFrom returns null. Finally, two rows that differ only in validity should still be comparable, so that this choice stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one metric row belonging to a repetition, built by
  * EncoderDao.loadMetricsByRepetition, with equality, hashing and a text form over all six fields.
+ * A row can also report its change from another row of the same metric.
  */
 package app.athlete;
 
@@ -10,13 +11,22 @@
 public final class EncoderRepMetricEntity {
     public final long repetitionId;
 
+    /**
+     * Only rows with an equal key can be compared, see isComparableTo.
+     */
     public final String key;
     /**
-     * Null when the value column of the row is NULL.
+     * Null when the value column of the row is NULL. Such a row is not comparable to any other.
      */
     public final Double value;
 
+    /**
+     * Never converted: rows in different units are not comparable.
+     */
     public final String unit;
+    /**
+     * Ignored by the comparisons. A caller that accepts only some validities filters beforehand.
+     */
     public final String validity;
     /**
      * Nullable like value. Only key, unit and validity are passed to q6.j.g in the constructor.
@@ -33,6 +43,40 @@
         this.unit = unit;
         this.validity = validity;
         this.reason = reason;
+    }
+
+    /**
+     * True when both rows have the same key and unit and each holds a finite value.
+     */
+    public boolean isComparableTo(EncoderRepMetricEntity baseline) {
+        q6.j.g(baseline, "baseline");
+        return this.key.equals(baseline.key)
+                && this.unit.equals(baseline.unit)
+                && this.value != null && Double.isFinite(this.value)
+                && baseline.value != null && Double.isFinite(baseline.value);
+    }
+
+    /**
+     * This value minus the one of baseline, in the shared unit, or null when the rows are not
+     * comparable.
+     */
+    public Double changeFrom(EncoderRepMetricEntity baseline) {
+        if (!isComparableTo(baseline)) {
+            return null;
+        }
+        return finiteOrNull(this.value - baseline.value);
+    }
+
+    /**
+     * The change from baseline in percent of the baseline's magnitude, so that a negative result
+     * always means a lower value. Null when changeFrom is null or the baseline is zero.
+     */
+    public Double percentChangeFrom(EncoderRepMetricEntity baseline) {
+        Double change = changeFrom(baseline);
+        if (change == null) {
+            return null;
+        }
+        return finiteOrNull(change / Math.abs(baseline.value) * 100.0);
     }
 
     /**
@@ -74,6 +118,15 @@
         return withValidity + (reason != null ? reason.hashCode() : 0);
     }
 
+    // Division by a zero baseline and overflow end in NaN or an infinity, neither of which is a
+    // usable change.
+    private static Double finiteOrNull(double result) {
+        if (Double.isFinite(result)) {
+            return result;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // HashUtils.appendLast receives the builder, reason and ")" to finish the text.
